Starting the resident number over takes several separate steps today: a screen must empty both input fields itself and move the cursor back, and forgetting one leaves half a number behind. The binding should offer a single call that empties both fields and puts focus on the first, without rewriting a field that is already empty.

The binding exposes residentNum1 and residentNum2 as two independent public EditText fields, and the only instance method around them, getRoot, just hands back the root view. Nothing here treats the two fields as one number, although that is what they hold together. A screen that wants a fresh entry therefore has to know about both fields, empty each one and decide where the cursor goes. The clear image sits right beside them in the same holder, so such a reset is probably what it is there for.

I want one instance method, clearResidentNumbers, on the binding. I considered attaching a click listener to clear here, but a view keeps only one click listener, so a screen that sets its own would silently replace mine, or I would replace theirs. A plain method leaves the decision of when to reset with the screen. LoginPhoneResident hands over this binding's class object, probably for a reflective lookup, which is another reason to add an instance method under a new name and not another static factory.

The order matters. Screens with split inputs often have text listeners that move focus as a field fills or empties, so I empty the second field, then the first, and request focus last. A listener that reacts immediately then cannot have the final word; one that posts its focus change for later still could. I also check the length before setting the text, because setText notifies listeners even when the old and new text are both empty.

With "123456" in the first field and "1" in the second, a caller today who empties only residentNum2 is left with "123456". With the new method both become empty and residentNum1 is asked to take focus. With "123456" and an empty second field, only the first is written. A test should pin down both cases, the final focus, and that a text listener on an already empty field is not called.

@@ -35,6 +35,9 @@
     public final View rootView;
 
     public final ImageView clear;
+    /**
+     * First of the two resident number fields; clearResidentNumbers leaves the focus here.
+     */
     public final EditText residentNum1;
     public final EditText residentNum2;
     /**
@@ -261,6 +264,21 @@
     }
 
     /**
+     * Empties both resident number fields and focuses the first, ready for a new entry. Fields that
+     * are already empty are not rewritten, so their text listeners stay quiet.
+     */
+    public void clearResidentNumbers() {
+        if (residentNum2.length() > 0) {
+            residentNum2.setText("");
+        }
+        if (residentNum1.length() > 0) {
+            residentNum1.setText("");
+        }
+        // Requested last, so a text listener that moves focus during the clearing does not win.
+        residentNum1.requestFocus();
+    }
+
+    /**
      * Erasure makes the cast to T unchecked, so the throwable is thrown as-is without a throws
      * clause; the RuntimeException return type lets callers write throw rethrow(...).
      */
